Tapping a reason on the live report screen touches every reason row, including rows that never had the check icon, and tapping the already chosen reason repeats all of that for nothing. Each tap should only update rows whose icon really changes, so the screen does no needless layout work on the UI thread. The chosen reason and the single visible check icon must behave as they do now.

The tap handler stores the trimmed label in accusationType, then walks the whole reasonViews array and calls setCompoundDrawables with four nulls on every row that is not the tapped one, and finally puts selectedIcon on the tapped row. On a TextView that call is not free even when there is nothing to clear: it ends in an invalidate and a layout request. Since at most one other row can carry the icon from an earlier tap, nearly all of those calls are wasted, and they run on the UI thread just when the user expects a response.

The cause is that nothing remembers which row holds the icon, so the handler has to assume that any of them might. I can keep a reference to the chosen row in a new field, selectedReasonView, clear only that one and then mark the new one. The alternative the loop suggests is to ask each row for its compound drawables and skip those without any, but that still visits every slot to rediscover something the handler knew at the previous tap. A remembered row also makes a repeated tap trivial to recognise.

Take a fresh screen and a tap on the row in slot 0. Today that makes six clearing calls and one that sets the icon; with the remembered row it makes only the setting call, because selectedReasonView is still null. A following tap on the row in slot 2 costs seven calls today and two afterwards: one to clear slot 0, one to mark slot 2. Tapping slot 2 again costs seven today and none afterwards. accusationType is assigned before any of this, so it is still refreshed on every tap, repeated or not.

Order matters because all rows share the one selectedIcon instance. Clearing a row also detaches the drawable's callback, so the old row has to be cleared before the icon goes to the new one, which is the order the loop already gives. One assumption needs checking in the layout: the loop would also wipe an icon that a row had from the start, and the new handling would not. That is probably moot, since a row marked before any tap would contradict the idea of a tapped reason, but it deserves a look.

The reasonViews array stays, filled as before, because it is public and other code may read it; its comment and the one above the row registration must stop claiming that onClick walks it. LiveReportDialog only names this activity as an intent target, so it is unaffected. A test should tap one row, then another, then the second again, and check after each step that exactly one row has a right-hand drawable and that accusationType equals that row's trimmed label. Counting setCompoundDrawables calls on spied rows would pin down the saving itself.

@@ -49,10 +49,14 @@
      */
     public LiveReportRequest request;
     /**
-     * Holds the seven reason rows in layout order so that onClick can clear the icon from every
-     * row except the tapped one.
+     * Holds the seven reason rows in layout order.
      */
     public TextView[] reasonViews = new TextView[7];
+    /**
+     * The row that currently shows the check icon, or null until a row is tapped. It lets onClick
+     * update only the rows whose icon changes.
+     */
+    private TextView selectedReasonView;
 
     /**
      * Static accessor that the text watcher in initView uses to reach reasonNumberView.
@@ -130,7 +134,7 @@
             }
         });
         // The row with layout id report_reasonN is stored at index N-1. The array length must
-        // match the rows registered here, because onClick walks every slot.
+        // match the rows registered here.
         TextView reason1View = (TextView) findViewById(R.id.report_reason1);
         reason1View.setOnClickListener(this);
         this.reasonViews[0] = reason1View;
@@ -199,20 +203,17 @@
         if (view instanceof TextView) {
             TextView reasonView = (TextView) view;
             this.accusationType = reasonView.getText().toString().trim();
-            int i = 0;
-            while (true) {
-                TextView[] textViewArr = this.reasonViews;
-                if (i >= textViewArr.length) {
-                    break;
+            // Every setCompoundDrawables call requests a layout, so a repeated tap on the chosen
+            // row changes nothing and other taps touch only the old and the new row.
+            if (reasonView != this.selectedReasonView) {
+                // The rows share one drawable, so the old row must let go of it first.
+                if (this.selectedReasonView != null) {
+                    this.selectedReasonView.setCompoundDrawables(null, null, null, null);
                 }
-                // Clears the icon from every other row so that only the chosen row shows one.
-                if (textViewArr[i] != reasonView) {
-                    textViewArr[i].setCompoundDrawables(null, null, null, null);
-                }
-                i++;
-            }
-            // Puts the check icon at the right end of the chosen row.
-            reasonView.setCompoundDrawables(null, null, this.selectedIcon, null);
+                // Puts the check icon at the right end of the chosen row.
+                reasonView.setCompoundDrawables(null, null, this.selectedIcon, null);
+                this.selectedReasonView = reasonView;
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
